The contact chooser keeps every checked contact in a private map, but the screen that hosts the list has no way to read that choice, show a running count, or put a previous choice back after it rebuilds. The picking works, yet nothing can act on it. The adapter should let its host:

- read the checked contacts in the order they were checked,
- know how many are checked,
- clear or restore the selection, with the visible boxes following, and
- be told when the selection really changes, so it can keep a counter or button in step.

The adapter binds each contact row and keeps checked contacts in `contactMap`. The map is keyed by contact id, holds the filtered number as value, and is a synchronized wrapper around a `LinkedHashMap`, so it remembers check order. The shared `onCheckedChangeListener` reads the id and number tags from the box, then puts or removes the entry. `bindView` rebuilds the box state from the map. Everything needed for a selection is already tracked.

Yet the map is private and there is no accessor, callback or reset. A host that wants to send invites to the chosen numbers cannot get them. It cannot disable a "done" button while nothing is checked, and it cannot restore a choice after the activity is recreated. Suppose the user checks contact id "12", bound with number "13800000000". Today `contactMap` holds {"12" → "13800000000"}, and that value can never leave the adapter. The feature that is missing is a public way to read, follow and reset the selection.

For reading, I want a copy, not the live map. `getSelectedContacts` returns a fresh `LinkedHashMap` built from `contactMap`, which keeps the check order the field's comment promises. Handing out the synchronized wrapper would let callers change state the boxes depend on, with no rebind. Copying also has a catch: the copy constructor iterates the source, and iterating a `Collections.synchronizedMap` needs the caller to hold the map's monitor. So the copy is made inside `synchronized (contactMap)`. A plain `getSelectedCount` returning `contactMap.size()` covers the common case of a counter, where a full copy would be wasted.

For following changes, I add a small public listener interface with one method that receives the new count, plus a setter. The host needs to name it, so it has to be public, and I nest it in the adapter. I considered having the host register its own `OnCheckedChangeListener` on the boxes. That is wrong here, because the boxes fire during binding too, and the host would have to repeat the map logic. The count is the one thing every host needs, and it can be derived at once from the map. A host that needs the contents can call the getter.

The tricky part is notifying only on real changes. `bindView` sets the tags and then calls `setChecked(contactMap.containsKey(contactId))` while the recycled box still carries the shared listener. Say the box was checked for contact A and is now bound to contact B, which is not in the map. Then `setChecked(false)` fires `onCheckedChanged` with B's tags, and the current code calls `contactMap.remove("B")`, which does nothing.

If I notified on every callback, scrolling would spam the host with unchanged counts. So the listener body now computes whether the map actually changed. For a check, that means the id was absent and got put. For an uncheck, the id was present and got removed. The listener notifies only in those cases. I test presence with `containsKey` before removing rather than trusting `remove(...) != null`. `PhoneBookUtils.filterPhoneNumber` might return null for an odd number, and a null value would then look like "no change".

The check-then-put in the listener is also two separate calls on the synchronized wrapper. The field comment says other threads may touch the map. Now that the adapter will offer clear and replace operations, I wrap the decision in `synchronized (contactMap)` so it stays atomic against them. The notification itself goes outside the lock, so host code never runs while the monitor is held.

For resetting, `clearSelection` empties the map and `setSelectedContacts` replaces its contents, for example with a copy saved earlier from `getSelectedContacts`. Both then call `notifyDataSetChanged()`. The visible rows are rebound, and `bindView` sets each box from the map, as it already does. During that rebind the boxes fire the shared listener, but the map already matches the new state. By the change check above, no extra notifications come out of it. Each method notifies once itself: `clearSelection` only when something was actually checked, and `setSelectedContacts` always, since comparing old and new contents is not worth the cost.

A null argument to `setSelectedContacts` simply means clearing, which is the forgiving reading for a host restoring state that was never saved. Both methods touch the adapter and run the host's listener, so they belong on the UI thread, like any call that ends in `notifyDataSetChanged`. The checked-change callbacks already run there.

Example under the new code: with an empty map, the user checks "12". `contactMap.containsKey("12")` is false, so the entry is put, `changed` is true, and the host hears a count of 1. The user scrolls, and the box is recycled onto contact "40", which is unchecked. `setChecked(false)` fires with tags "40", `containsKey("40")` is false, `changed` is false, and nothing is reported. The user unchecks "12": the entry is present, it is removed, and the host hears 0. Calling `clearSelection` on that empty map sends no notification, while `getSelectedContacts` returns an empty copy.

The file's header comment describes what the adapter keeps and why. I extend it with a sentence saying the host can read, reset and follow the selection, and that notifications come only on real changes. The rest of the class stays as it is: binding, the sort-letter headers, the number filtering and the map's key and value forms. No caller depends on anything renamed.

A test should pin down the points where this is easy to break:

- Rebinding a recycled row must not notify.
- Checking an already-present id must not notify, and the first stored number must be kept.
- `getSelectedContacts` must return entries in check order.
- Changing the returned map must not affect the adapter.
- `setSelectedContacts` followed by a rebind must leave the matching boxes checked and notify exactly once.
- `clearSelection` must notify only when the selection was non-empty.

@@ -5,6 +5,8 @@
  * the box changes. On rebinding, the box state is rebuilt from the map, so choices outlast view
  * recycling. A sort-letter header shows on the first row of each letter, found by peeking at the
  * previous cursor row.
+ * The host can read, replace or clear the checked contacts and register a listener that hears the
+ * new count whenever the selection really changes; rebinding rows never reports a change.
  */
 package com.lormelix.adapter;
 
@@ -38,6 +40,10 @@
 	private final Map<String, String> contactMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	private final Map<String, WeakReference<Bitmap>> mContactImagerCache = Collections
 			.synchronizedMap(new HashMap<String, WeakReference<Bitmap>>());
+	/**
+	 * Told about the new count each time a contact is checked, unchecked, cleared or restored.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -50,13 +56,27 @@
 					.getTag(R.id.number);
 			final String contactId = (String) buttonView
 					.getTag(R.id.cb_is_invite);
-			if (isChecked) {
-				// A contact already checked keeps its first stored number.
-				if (!contactMap.containsKey(contactId)) {
-					contactMap.put(contactId, phoneNum);
+			final boolean changed;
+			synchronized (contactMap) {
+				if (isChecked) {
+					// A contact already checked keeps its first stored number.
+					if (!contactMap.containsKey(contactId)) {
+						contactMap.put(contactId, phoneNum);
+						changed = true;
+					} else {
+						changed = false;
+					}
+				} else {
+					changed = contactMap.containsKey(contactId);
+					if (changed) {
+						contactMap.remove(contactId);
+					}
 				}
-			} else {
-				contactMap.remove(contactId);
+			}
+			// Rebinding a recycled row fires this listener without changing the map, so the
+			// host hears only of real changes.
+			if (changed) {
+				notifySelectionChanged();
 			}
 		}
 	};
@@ -64,6 +84,61 @@
 	public TaldazoNumChooseCursorAdapter(Context context, Cursor c) {
 		super(context, c);
 		this.context = context;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the checked contacts, keyed by contact id with the filtered number as
+	 * value, in the order they were checked.
+	 */
+	public Map<String, String> getSelectedContacts() {
+		synchronized (contactMap) {
+			return new LinkedHashMap<String, String>(contactMap);
+		}
+	}
+
+	public int getSelectedCount() {
+		return contactMap.size();
+	}
+
+	/**
+	 * Replaces the checked contacts, for example to restore them after the screen is rebuilt.
+	 * Visible rows are rebound so their boxes follow the new state. Null clears the selection.
+	 */
+	public void setSelectedContacts(Map<String, String> selected) {
+		synchronized (contactMap) {
+			contactMap.clear();
+			if (selected != null) {
+				contactMap.putAll(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every contact; the listener is told only if something was checked.
+	 */
+	public void clearSelection() {
+		final boolean wasEmpty;
+		synchronized (contactMap) {
+			wasEmpty = contactMap.isEmpty();
+			contactMap.clear();
+		}
+		notifyDataSetChanged();
+		if (!wasEmpty) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		final OnSelectionChangedListener listener = onSelectionChangedListener;
+		if (listener != null) {
+			listener.onSelectionChanged(contactMap.size());
+		}
 	}
 
 	@Override
@@ -128,4 +203,11 @@
 		return view;
 	}
 
+	/**
+	 * Receives the number of checked contacts after each real change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
